The Rand comparison can only work out each object's true class from its key, by taking the trimmed text before the first dot. Data whose object names do not carry the class that way cannot be scored without renaming every object first, and a class name that contains a dot is cut short. Callers who already hold the true classes in a map need a way to pass that map alongside the cluster labels. The existing behaviour for callers who pass only the labels must stay exactly as it is.

Today the single constructor, Rand(HashMap Labels), fills ExternalLabels by calling getExternalLabels, which splits each key on a dot and keeps the trimmed first piece as the class. The same constructor then runs the double loop over ObjList and sorts every unordered pair into sameBoth, sameClusterOnly, sameClassOnly or differentBoth. Choosing the class and counting pairs are fused together in one body, so there is no way to count pairs against classes that come from anywhere else.

The need is clear from the counting loop itself: it only ever asks ExternalLabels for a class per object and compares those strings. It does not care where they came from. So the natural shape is to split the constructor: keep the one-argument constructor doing exactly what it does now, deriving classes from keys and then counting, and add a two-argument constructor that takes Labels plus a Classes map keyed by the same objects. Both then share a private countPairs(HashMap Labels) holding the unchanged loop. Since the loop's closing braces simply become the end of countPairs, the loop body needs no changes at all.

I considered making the key-splitting rule configurable instead, for example a different separator or a later part of the key. That still forces class information into object names and would not cover the common case where classes live in a separate table. Passing the map directly is the more general option, and the existing rule remains the default. I also considered making getExternalLabels static so the old constructor could delegate with this(Labels, getExternalLabels(Labels)), but that would make the derived path print and then copy a map for no reason. Two constructors that each fill ExternalLabels and then call countPairs are simpler.

The loop casts ExternalLabels values to String and compares them with equals. A caller could reasonably pass classes as Integer values, so the new constructor stores Label.toString() for each object. That way the cast in the loop still holds, and equal classes still compare equal. I deliberately do not trim the supplied values. Trimming is part of the key-derivation rule, and a caller handing over explicit classes should get them compared as given, apart from conversion to text.

The edge case that matters is an object in Labels with no entry in Classes. Left alone, ExternalLabels.get would return null and the loop would throw a bare NullPointerException on ExternalLabel1.equals, unless that object is last in ObjList. The new constructor walks Labels.keySet(), and when Classes.get returns null it throws an IllegalArgumentException naming the object. Extra entries in Classes for objects that are not clustered are simply ignored, because only keys of Labels are copied. The explicit path also does not print anything, since the printing belongs to getExternalLabels, which it does not call.

For a concrete case, take keys "a.1", "a.2" and "b.1" with clusters 0, 0 and 1. Through the existing constructor the classes are a, a and b. That gives counts 1, 0, 0, 2, and getRand returns (1+2)/3 = 1, which the new code still yields. With the new constructor and classes x, y and y respectively, the pair a.1/a.2 shares a cluster but not a class, a.1/b.1 differs in both, and a.2/b.1 shares only the class. The counts are 0, 1, 1, 1 and getRand returns 1/3. getAdjustedRand works from the same four counts, so it picks up the supplied classes automatically.

Beyond the constructor itself, the comments need mending. The class header currently says classes are always taken from the key, and that "the constructor" does the counting. I will reword it to describe the default and the alternative. I will document ExternalLabels as holding either kind of class, and note on getExternalLabels that it is the default path. AdjustedRandIndex extends Rand and presumably calls the one-argument constructor, which keeps its signature and behaviour, so it and the summary code that calls getRand keep working. It will only gain the explicit-class form if it later adds a matching constructor.

Tests should pin down that the one-argument constructor gives the same counts as before, for example Rand 1 on the three-object case above. They should check that the two-argument constructor gives 1/3 on the x, y, y classes, and that Integer class values behave like their string forms. They should also check that a missing class raises IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Compares integer cluster labels with classes, taking each class from the trimmed part of the
- * object key before the first dot. It counts over every unordered pair of objects. The constructor
- * puts each pair into exactly one of four counts, and getRand and getAdjustedRand derive the plain
- * and adjusted Rand indices from them.
+ * Compares integer cluster labels with classes. By default each class is the trimmed part of the
+ * object key before the first dot; a caller may instead pass the classes as a map keyed by the same
+ * objects. It counts over every unordered pair of objects. Either constructor puts each pair into
+ * exactly one of four counts, and getRand and getAdjustedRand derive the plain and adjusted Rand
+ * indices from them.
  */
 package cluster.evaluation;
 
@@ -12,6 +13,9 @@
 
 public class Rand {
 
+    /**
+     * Class of each object as a string, either derived from its key or supplied by the caller.
+     */
     private HashMap ExternalLabels;
     /**
      * Pair counts: same cluster and class, same cluster only, same class only, and different in
@@ -21,7 +25,29 @@
 
     public Rand(HashMap Labels) {
         ExternalLabels = getExternalLabels(Labels);
+        countPairs(Labels);
+    }
 
+    /**
+     * Compares the cluster labels with classes given explicitly, keyed by the same objects as
+     * Labels, instead of classes derived from the object keys. Classes are compared by their
+     * string form. Every object in Labels must have a class in Classes; extra entries are ignored.
+     */
+    public Rand(HashMap Labels, HashMap Classes) {
+        ExternalLabels = new HashMap();
+        Set<String> ObjKeySet = Labels.keySet();
+
+        for (String ObjKey : ObjKeySet) {
+            Object Label = Classes.get(ObjKey);
+            if (Label == null) {
+                throw new IllegalArgumentException("No class given for object " + ObjKey);
+            }
+            ExternalLabels.put(ObjKey, Label.toString());
+        }
+        countPairs(Labels);
+    }
+
+    private void countPairs(HashMap Labels) {
         ArrayList ObjList = new ArrayList();
         ObjList.addAll(Labels.keySet());
 
@@ -62,6 +88,9 @@
         }
     }
 
+    /**
+     * Derives each object's class from its key; used when no class map is given.
+     */
     private HashMap getExternalLabels(HashMap Labels) {
         HashMap Clusters = new HashMap();
         Set<String> ObjKeySet = Labels.keySet();
